When the result handed to a subscriber's d has a b() value other than 200, all three requests (loading players, running daily training and fetching the training level) end silently. The code is never read, no message is shown, and the screen gives no hint that the request failed.

Any such result should instead show the usual system-problem message, after hiding the loading indicator. This should match what already happens when reading the result throws. Results with b() equal to 200 must behave exactly as they do now, including the 100 and 106 codes.

Each of the three request methods subscribes with an anonymous q_2 whose d method wraps its work in a try block. Inside, everything is guarded by `if (tResponsePlayerPOJO.b() == 200)`. Only within that branch is `a().getCode()` read and switched on: 100 passes data to the view, 106 calls AppUtils.resetAndRestart, and any other code shows R.string.error_system_problem. There is no else branch, so when b() is anything other than 200, d simply falls out of the try block. It calls no view method, and the catch block never runs because nothing threw.

The loadPlayers method even says this openly in a comment: the code is read only when b() equals 200, and for any other value the method shows nothing. That gap is the problem. The other outcomes all reach the user: unknown codes, exceptions while reading the result, the offline branch, and failures routed to a. A result that fails the b() check is the one case that leaves the user with no feedback. From the user's side, a players list that never appears, training that never completes or a level that never shows all look like a frozen screen.

I want the non-200 case to go through the same handling as the catch block in each d. That means returning if view is null, calling view.hideLoading(), returning if the context is null, and otherwise showing error_system_problem. Calling hideLoading here follows the catch block, which does the same before its message. Whether e also runs afterwards is up to the subscription, and hiding twice is harmless either way.

I considered a guard at the top of d that returns early when b() is not 200. That would leave the existing `== 200` test always true and read oddly. An else attached to the existing if keeps the structure intact and puts the new case right next to the one it complements.

I also considered reusing the no-internet message, but that is wrong here. A non-200 result means the request reached the other side and came back, so connectivity is not the issue. The file already maps every "reached the server but got something unusable" outcome to the system-problem string, and this case belongs with them. I am not touching a's handling of SocketTimeoutException, nor the difference in loadTrainingLevel's a, because that is a separate question.

The change has to be made in all three d methods, since they are copies of each other and share the gap. Two comments become false and need mending. The first is the loadPlayers comment claiming that other b() values show nothing. The second is the header comment, which describes d as only reading the code; it should now say that a result whose b() is not 200 also shows the system-problem message. The performDailyTraining comment only describes the codes inside the 200 branch, so it stays accurate.

For example, if b() returns 500, the present lines do nothing at all in d. Under the new lines, d hides loading and calls showError with error_system_problem. If b() returns 200 and getCode() returns 106, both the old and new lines call AppUtils.resetAndRestart with the view's activity and show no message, because that branch is untouched. The same holds for 200 with code 100, which still calls showPlayers, onTrainingCompleted or showLevel. Edge cases follow the existing guards: a null view means nothing happens, and a null context means loading is hidden but no message is built. Since the else runs inside the try, any exception thrown while showing the message still lands in the catch block, as it would for the default case.

A test should drive each d with a mocked view and a result whose b() returns something other than 200. It should assert that hideLoading and showError with the system-problem string are each called once, and that showPlayers, onTrainingCompleted, showLevel and resetAndRestart are not. A second case should pin down that b() equal to 200 with code 100 still reaches the data method unchanged. A third, with a null context, should check that hideLoading runs and showError does not. Callers such as the fragment binder only pass the presenter in, so nothing about construction or the public methods changes for them.

@@ -3,7 +3,8 @@
  * same flow. A method returns at once without a view and shows the no-internet message when
  * AppUtils reports no network. Otherwise it calls one API with the token from
  * AppPreferencesHolder, chained through v and D and subscribed with an anonymous q_2. In that
- * subscriber c shows loading, e hides it, a turns a Throwable into an error message, and d reads
+ * subscriber c shows loading, e hides it, a turns a Throwable into an error message, and d hides
+ * loading and shows a system-problem message when the result's b() is not 200; otherwise it reads
  * the result's code: 100 passes the data to the view, 106 calls AppUtils.resetAndRestart, and
  * other codes show a system-problem message.
  */
@@ -92,8 +93,8 @@
                         @Override
                         public void d(t<ResponsePlayerPOJO> tResponsePlayerPOJO) {
                             try {
-                                // The code is read only when b() equals 200; for any other value
-                                // this method shows nothing.
+                                // The code is read only when b() equals 200; any other value
+                                // shows a system-problem message in the else branch below.
                                 if (tResponsePlayerPOJO.b() == 200) {
                                     int code = tResponsePlayerPOJO.a().getCode();
                                     switch (code) {
@@ -115,6 +116,13 @@
                                             view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                     }
 
+                                } else {
+                                    // A result whose b() is not 200 carries no code to read;
+                                    // report it as a system problem instead of ending silently.
+                                    if (view == null) return;
+                                    view.hideLoading();
+                                    if (view.getContext() == null) return;
+                                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                 }
                             }catch (Exception e){
                                 // Any exception while reading the result ends here: loading is
@@ -203,6 +211,13 @@
                                             view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                     }
 
+                                } else {
+                                    // Same as loadPlayers: a b() other than 200 is a system
+                                    // problem.
+                                    if (view == null) return;
+                                    view.hideLoading();
+                                    if (view.getContext() == null) return;
+                                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                 }
                             }catch (Exception e){
                                 // Reached for any exception while reading the result; nothing is
@@ -280,6 +295,13 @@
                                             view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                     }
 
+                                } else {
+                                    // A b() other than 200 shows a system problem, as in the
+                                    // other two methods.
+                                    if (view == null) return;
+                                    view.hideLoading();
+                                    if (view.getContext() == null) return;
+                                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                 }
                             }catch (Exception e){
                                 if (view == null) return;
